The main-screen tests only check that dialogs appear. Nothing pins down what happens once the user answers one. Still untested: whether "no" on the exit question keeps the app open and "yes" closes it, whether the About Us close button dismisses its dialog, and whether the update check fires for versions other than "2". Two more gaps: the main screen is never checked for having no update dialog when no database is configured, and back on a home screen reached from the drawer is never checked. These flows are what users hit every time they leave the app, so they should be covered.

Today the test class drives MainActivity through Robolectric and checks each dialog only for being present. drawerItemsDoWhatTheySay opens About Us and asserts that the closeAlert view is shown. It opens Privacy and Exit and compares their titles. backShowsExitOnHomeAndReturnsHomeFromLiveRates goes one step further and asserts the exit dialog is showing after the second back. After that point every test stops. The buttons inside the dialogs are never pressed, except the positive button of the update dialog.

So the part of the exit flow that matters most is unchecked. A regression where "no" still finishes the activity would pass every test. So would one where "yes" does nothing. The same holds for the About Us close button: the test proves the button is visible but not that it closes anything.

The update check has a similar gap. updateCheckShowsUpdateDialogUnlessVersionIsOne is named for a rule, "unless version is one", but it only exercises the single value "2". A check that compared against "2" instead of against "1" would satisfy it just as well.

The last gap is the negative case for the update check. The class header says tests run without a database and "get no update dialog". mainScreenShowsToolbarDrawerAndHome is exactly such a test, but it never asserts that no dialog appeared. That promise is written down and never tested.

I want to keep the work inside this class and in its style. The tests should stay as plain Robolectric tests that:
- use setupActivity,
- drive the navigation menu with performIdentifierAction,
- idle the main looper,
- read dialogs through ShadowDialog.

Several new checks need the latest dialog as an AlertDialog, after idling so a dialog posted to the main looper has shown. For that I add one small static helper next to top, nextUri and title, in the same package-private style. Other test classes already import those helpers, so I only add a name and rename nothing. The existing update test keeps its own explicit cast. I leave it alone apart from the cancelable assertion and a new isShowing assertion. That assertion changes from assertTrue of a negation to assertFalse, which checks exactly the same thing and reads better now that assertFalse is imported for the new cases.

For the exit dialog I write a dedicated test that opens it from the drawer's menu_exit item. This first answer is "no": it presses BUTTON_NEGATIVE, idles, and asserts three things:
- the dialog is no longer showing,
- main.isFinishing() is false,
- the container still holds HomeFragment.

The test then opens the dialog again, checks the title is still "Do you want to exit?", presses BUTTON_POSITIVE and asserts main.isFinishing() is true.

This relies on the exit dialog having both a negative and a positive button. It also relies on "yes" ending the activity through finish rather than some other route. Both are probably how MainActivity builds it, and that still has to be checked against the activity. If the positive button instead called something that kills the process, the test would reveal it immediately, which is worth knowing either way.

The back test gets the same "no" answer appended. The exit dialog it reaches through onBackPressed is the same question, so after BUTTON_NEGATIVE it should close while the activity stays on home and does not finish. I cast the existing Dialog variable to AlertDialog for this. The title helper already reads the AlertDialog's alertTitle view, so the cast matches what the dialog must be.

The comment in the back test says "only back on home asks to exit". That invites a second path to home: pick Live Rate from the drawer, then Home from the drawer, then press back. If the drawer's Home pushed onto a back stack, back would pop to LiveFragment instead of asking. The new test asserts that back on a home reached this way brings up the exit question and that HomeFragment stays on top. As the first back test shows, the back-from-Live path returns home without a dialog. This test pins down that the drawer path leaves no stale entry behind.

For About Us, the new test opens the dialog, asserts it is showing, clicks closeAlert, idles and asserts it is no longer showing. It also asserts the home fragment behind it is untouched. The click goes through findViewById(R.id.closeAlert).performClick() on the Dialog, so no new import is needed.

For the update rule I add a test that starts twice, with versions "3" and "10". I chose these values because they count as "not one" under both a string inequality and a numeric greater-than comparison. The test therefore pins the visible rule without guessing how the activity compares.

One edge case matters here. ShadowDialog.getLatestDialog survives across activities within a test, as updateCheckStaysQuietOnVersionOneOrUnreadableDatabase already relies on. So after the second start I assert with assertNotSame that the latest dialog is a new one, not the dialog left by the first start. Then I press its positive button and read the market link from the second activity through nextUri. Today, with {"V": "3"}, nothing in the class says what happens. After this change, that input must yield a non-cancelable "New Update" dialog. With {"V": "10"}, a second dialog must appear whose positive button starts "market://details?id=com.cyrilix.bideshi".

The existing "2" test gains an isShowing assertion, so it proves the dialog is actually on screen, not merely created. The "1" and truncated-JSON cases stay as they are. They already assert null for the latest dialog.

Finally, mainScreenShowsToolbarDrawerAndHome gets an assertNull on ShadowDialog.getLatestDialog() after its list count. @After clears the property, so this test runs with no database file. The header comment promises no update dialog in that case, and the assertion makes the promise a checked one. Using assertNull here matches how the quiet test already expresses "no dialog".

New imports are assertFalse and assertNotSame from JUnit's Assert, which the file already uses statically. No other library enters. No existing assertion is dropped or weakened, and the ordering of the drawer ids and the URIs checked stays exactly as before.

@@ -8,6 +8,8 @@
 package com.cyrilix.bideshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
      */
     static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Idles first so a dialog posted to the main looper has been shown, then returns the latest
+     * dialog as the AlertDialog that the exit and update dialogs are.
+     */
+    static AlertDialog latestAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -94,6 +105,8 @@
         }
         assertTrue(top(main) instanceof HomeFragment);
         assertEquals(8, ((ListView) main.findViewById(R.id.myList)).getCount());
+        // No database property is set, so the update check must not bring up any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,15 +137,67 @@
     }
 
     @Test
+    public void aboutUsCloseButtonDismissesDialog() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.navigationView.getMenu().performIdentifierAction(R.id.menu_about_us, 0);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        about.findViewById(R.id.closeAlert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(about.isShowing());
+        // Closing the dialog leaves the screen behind it alone.
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void exitDialogNoKeepsActivityAndYesFinishesIt() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = main.navigationView.getMenu();
+        // Answering no closes the question and leaves the app running on home.
+        menu.performIdentifierAction(R.id.menu_exit, 0);
+        AlertDialog exit = latestAlert();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(top(main) instanceof HomeFragment);
+        // Asking again and answering yes ends the activity.
+        menu.performIdentifierAction(R.id.menu_exit, 0);
+        exit = latestAlert();
+        assertEquals("Do you want to exit?", title(exit));
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void updateCheckShowsUpdateDialogUnlessVersionIsOne() throws Exception {
         // A version value of "2" brings up a non-cancelable New Update dialog whose positive
         // button opens the market link.
         MainActivity main = startWithDatabase("{\"V\": \"2\"}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Update", title(dialog));
-        assertTrue(!shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.cyrilix.bideshi", nextUri(main));
+    }
+
+    @Test
+    public void updateCheckTreatsEveryVersionButOneAsNew() throws Exception {
+        // "3" and "10" are both not one, so each start brings its own New Update dialog; the
+        // latest dialog outlives an activity, so the second must be a new one, not the first.
+        startWithDatabase("{\"V\": \"3\"}");
+        AlertDialog dialog = latestAlert();
+        assertEquals("New Update", title(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        MainActivity second = startWithDatabase("{\"V\": \"10\"}");
+        AlertDialog next = latestAlert();
+        assertNotSame(dialog, next);
+        assertEquals("New Update", title(next));
+        assertFalse(shadowOf(next).isCancelable());
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.cyrilix.bideshi", nextUri(second));
     }
 
     @Test
@@ -160,5 +225,27 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("Do you want to exit?", title(exit));
+        // Answering no closes the dialog and leaves the activity on home.
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(top(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnHomeReachedThroughDrawerAsksToExit() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = main.navigationView.getMenu();
+        menu.performIdentifierAction(R.id.menu_live_rate, 0);
+        menu.performIdentifierAction(R.id.menu_home, 0);
+        assertTrue(top(main) instanceof HomeFragment);
+        // Home picked from the drawer counts as home for back, so no Live Rate entry is left to
+        // return to and back asks to exit straight away.
+        main.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit?", title(exit));
+        assertTrue(top(main) instanceof HomeFragment);
     }
 }
